When the countries, states or customer-care contacts request fails during the country sync, the run still ends as if nothing had happened. The code that started it cannot tell a complete sync from one that stored no countries, or stored countries without states or contacts. After a run, it should be possible to ask which of the three requests failed and whether the sync was complete. A run that has not finished must never look like a success. A failed request must still not stop the rest of the sync, and what gets stored stays as it is.

The run makes three requests in sequence, and each one starts from a default that only the success branch replaces. The failure branch of all three `isSuccessfulOrElse` calls is empty. For the countries call, a comment says this is deliberate, so that one failed call does not abort the rest of the sync. I agree with that choice. The trouble is that the empty branch is also the only place where the failure is known, and it is dropped there.

The consequences differ by request, as the header comment already explains. A failed countries call leaves nothing to convert, so both inserts receive empty lists. A failed states or contacts call leaves those fields null on every country, and the rows are written anyway. In all of these cases `run()` returns normally, exactly as it does after three successful calls. `run()` has no return value either, so whoever started it has nothing to inspect.

Take a run where countries and contacts succeed and states fail. Under the present lines `statesRequestData` remains an empty map, the countries are inserted with null states, and the method returns. Under the new lines the same rows are inserted, but `failedSources` then holds just `STATES` and `isComplete` is false. If all three calls succeed, the stored data is again the same, `failedSources` is an empty set and `isComplete` is true. The caller can now tell these two runs apart.

I considered throwing after the inserts when something has failed. That would change what existing callers get from `run()`, and on an executor the exception might surface somewhere unhelpful. Aborting on the first failure is worse, because it contradicts the stated intent of keeping whatever could be fetched. A readable result on the object leaves the control flow alone, and callers that do not care about it can ignore it.

A callback passed to the constructor is the other obvious route, but the constructor is the wrong place to touch. It is annotated with `@Inject`, Dagger's generated factory calls it directly, and the countries repository wiring holds a `Provider` of this class. One more parameter would need a binding elsewhere just to report an outcome. A property with a private setter needs no wiring, so the constructor keeps its parameters and existing code compiles as before.

A single success flag would be too coarse, because the three failures call for different reactions. Without countries there is nothing new to show, while without contacts only the telephone and email are missing. I therefore use a small enum, `Source`, with one value per request, and document on each value what the stored data lacks when that request fails. `isComplete` sits on top of the set for callers that only want the yes or no answer.

The state before and during a run needs care. If `failedSources` started as an empty set, a runnable that had never run would look like a perfect sync. I make it nullable, and null means that there is no finished run to report on. `run()` sets it back to null at the start, so a second run on the same instance does not show the first run's result while it is still working. `isComplete` treats null as false, which keeps an unfinished run from passing as a success.

The result is assigned only after both `countryDao.insertAll` and `languageDao.insertAll` have returned. If either insert throws, the exception leaves `run()` as it does today and `failedSources` stays null. Publishing the set right after the last request would claim a complete sync whose rows might never have reached the database. The failures are collected in a local set during the run, so a reader never sees a half-filled one. A `Runnable` is probably executed on a background thread and read from another, so the property is marked `@Volatile`, and the set is not modified once it has been assigned.

In the failure branches I use `+=` on the local mutable set instead of calling `add`. The operator yields `Unit`, just as the empty lambda does, so the lambda does not start returning a `Boolean`. The comment above the countries call has to change as well, since it says that the branch is empty on purpose. The reason it gives still holds, so I keep that and add that the failure is now recorded. The header comment also gets a sentence about the recorded failures, because it is the place that describes what a partial sync leaves behind.

A test should make each request fail on its own and check that `failedSources` contains exactly the matching value, that `isComplete` is false, and that both inserts are still called. It should also cover all three failing together, and all three succeeding with an empty set. Two further cases protect the null state: a fresh instance, and a run in which `countryDao.insertAll` throws, should both leave `failedSources` null and `isComplete` false. Finally, a failed run followed by a successful one on the same instance should end with an empty set. Whether inserting a row with null states overwrites states saved earlier depends on the DAO and still has to be checked. This change does not alter that behaviour, but it does let a caller notice when it may have happened.

@@ -4,7 +4,8 @@
  * languages they reference. Each request starts from a default (empty list, empty map, default
  * ContactDetails) that only a successful call replaces. So a failed countries call leaves nothing
  * to convert, while a failed states or contacts call only leaves those fields null on every
- * country.
+ * country. The failed requests are remembered in failedSources, so the code that ran the sync can
+ * tell a partial result from a complete one.
  */
 package com.dranelix.android.apps.ui.runnable.country
 
@@ -32,15 +33,54 @@
         private val storeInfo: StoreInfo
 ) : Runnable {
 
+    /**
+     * The requests that one run makes, each with what the stored data lacks when it fails.
+     */
+    enum class Source {
+        /** Without it the run stores no countries and no languages. */
+        COUNTRIES,
+
+        /** Without it every country of the run is stored with null states. */
+        STATES,
+
+        /** Without it every country of the run is stored with null telephone and email. */
+        CONTACT_DETAILS
+    }
+
+    /**
+     * The requests that failed in the last run, empty when all of them succeeded. It is null before
+     * the first run, while a run is in progress and after a run that an exception ended early, so
+     * null never means success.
+     *
+     * Volatile because the result may be read on another thread than the one that ran the sync.
+     */
+    @Volatile
+    var failedSources: Set<Source>? = null
+        private set
+
+    /**
+     * True only when the last run finished and all of its requests succeeded.
+     */
+    val isComplete: Boolean
+        get() = failedSources?.isEmpty() ?: false
+
+    /**
+     * Runs the whole sync. A failed request does not stop it, so check [failedSources] or
+     * [isComplete] afterwards to learn whether the stored data is complete.
+     */
     override fun run() {
+        // Drops the result of an earlier run, so it is not mistaken for the result of this one.
+        failedSources = null
+        val failed = mutableSetOf<Source>()
 
         val countriesRequest = getCountriesRequestFactory.createRequest(storeInfo.store)
         var countriesRequestData = emptyList<SdkCountry>()
-        // The failure branch is empty on purpose, so a failed call keeps the empty default instead
-        // of aborting the rest of the sync.
+        // The failure branch only records the failure, so a failed call keeps the empty default
+        // instead of aborting the rest of the sync. The other two requests do the same.
         RequestManager.executeCall(countriesRequest).isSuccessfulOrElse({
             countriesRequestData = it
         }, {
+            failed += Source.COUNTRIES
         })
 
         val statesRequest = getStatesRequestFactory.createRequest()
@@ -48,6 +88,7 @@
         RequestManager.executeCall(statesRequest).isSuccessfulOrElse({
             statesRequestData = it
         }, {
+            failed += Source.STATES
         })
 
         // The contact-details request takes the store name lowercased, unlike the countries
@@ -57,6 +98,7 @@
         RequestManager.executeCall(contactDetailsRequest).isSuccessfulOrElse({
             contactDetailsRequestData = it
         }, {
+            failed += Source.CONTACT_DETAILS
         })
 
         val countries = convertToDatabasePojo(countriesRequestData, statesRequestData, contactDetailsRequestData)
@@ -64,6 +106,9 @@
         // Gathers languages across all countries, skipping countries whose list is null, and
         // applies distinct() so one shared language is not inserted once per country.
         languageDao.insertAll(countries.flatMap { it.languages.orEmpty() }.distinct())
+
+        // Set only after both inserts, so a run that a database error cuts short has no result.
+        failedSources = failed
     }
 
     private fun convertToDatabasePojo(countries: List<SdkCountry>, states: Map<String, Map<String, String>>, contactDetailsRequestData: ContactDetails): List<Country> {
